The success ripple always looks the same: each ring grows to three times its size over 2000 ms, and the second ring follows 500 ms behind. Screens that want a calmer, quicker or smaller pulse have no way to ask for it. Let code that uses the view choose the cycle length, the final size, and how far the second ring trails as a share of the cycle, so the spacing holds when the cycle changes. New values should take effect even while the rings are pulsing, and senseless values should be rejected. Without any choice, the ripple must look as it does today.

The look of the ripple is fixed by literals spread over the animation code. The scale animation runs from 1.0f to 3.0f on both axes with a duration of 2000, the alpha animation repeats the same 2000, and startRipples posts the second ring with a delay of 500. A screen that wants a slower or smaller pulse cannot get one without changing this class for everybody.

The three time values also belong together without the code saying so. The comment beside the delay explains that 500 ms is a quarter of the 2000 ms cycle, but nothing enforces it. If someone raises the cycle to 4000 in both animations and overlooks the delay, the second ring trails by an eighth instead, and the comment is quietly wrong. If only one of the two durations changes, the fade and the growth drift apart.

So I want three values held by the view: the cycle length in milliseconds, the final scale, and the offset of the second ring as a fraction of the cycle. Both child animations read the same duration, which removes the chance of them disagreeing. I prefer a fraction to a second millisecond value because the existing comment already reasons in fractions, and because the rhythm then survives a change of duration alone.

The defaults have to reproduce the present picture exactly. With 2000 and 0.25f, the product is 500, and since a quarter is exact in floating point the cast to long loses nothing. The scale default of 3.0f goes where the two literals stand now. SuccessActivity calls startRipples and stopAnimations with no arguments, and both keep their signatures, so that screen gets the same ripple without being touched.

Taking another input, suppose a caller asks for a cycle of 3000 and leaves the rest alone. Today there is no such call and the delay is 500 whatever happens. Afterwards both child animations last 3000 and the second ring is posted after 750 ms, still a quarter behind. With a cycle of 1000 and an offset of 0.5f, the delay comes out at 500 again, but this time it puts the rings half a cycle apart.

I considered passing the values to startRipples instead. That would need an extra variant of the method and would tie the look to the moment of starting, while a setting on the view can be made once during setup. Reading them from layout attributes would be pleasant too, but that needs attribute declarations in a resource file, and plain setters cover the need and leave that road open. A single setter for all three would force a caller who only wants a slower pulse to repeat the other two defaults, so I go with one setter each.

The awkward case is a change while the rings are pulsing. The second ring builds its animation only when its delayed start runs, so a value set in between would give the first ring the old look and the second ring the new one. A value set later would not show at all, because the running sets already hold their own durations. To avoid both, a setter restarts the ripple when it is running, by calling stopAnimations and then startRipples.

That restart leans on stopAnimations clearing the pending start as well as the running sets, which the class comment promises and which the Runnable is kept as a field for. Without it, an old delayed start could fire in the middle of the new run and throw the second ring out of its place. Going through the two existing public methods also means there is only one way of starting and one way of stopping to keep correct.

To know whether a restart is wanted, the view needs a flag that startRipples raises and stopAnimations lowers. I do not want to infer this from ripple1Animation being non-null, because the null checks in stopAnimations are described as covering calls made too early, and the field is not a statement about whether the rings still pulse. With the flag, setting a value before the first start or after a stop only stores it, and the next start picks it up. A setter must never set a stopped ripple going by itself.

A visible consequence is that a restart begins the rings again at their smallest size, and that ripple1Animation refers to a new set afterwards. Setting several values in a row restarts several times, yet the last restart reads all of them, so the outcome is right. I think that is acceptable for a decorative effect, and the comments on the setters should say that running rings start over. Like other view calls, these belong on the main thread.

Some values make no sense and should fail loudly rather than give a strange picture. A duration of zero or less is refused, because an endless repeat of a cycle with no length is not an animation. The final scale must be above 1, since the effect is a growing ring. The offset must be at least 0 and below 1, as a whole cycle would just start the second ring late and then in step. Writing the two float checks as a negated valid range means NaN is refused too. Every check runs before the assignment, so a rejected call leaves the current look alone.

A test should pin down that a fresh view gives child animations of 2000 ms and posts the second ring after 500 ms, and that a cycle of 3000 moves the delay to 750. It should set a value before the first start, during the wait for the second ring, and after a stop, checking that only the middle case starts anything anew and that the second ring then starts once. The rejected bounds deserve a case each: a duration of 0, a scale of 1, and an offset of 1. The class comment and the comment on createRippleAnimation state the fixed numbers as facts, so they need rewording to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding two ripple views and loops an expand-and-fade animation on each, with
- * the second starting 500 ms after the first so the rings pulse out of step. startRipples relies
+ * the second starting a fraction of a cycle after the first so the rings pulse out of step. The
+ * cycle length, final size and that fraction can be set at any time. startRipples relies
  * on the views found when the constructor inflates the layout. stopAnimations undoes both the
  * running animations and the pending delayed start.
  */
@@ -23,6 +24,13 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+
+    // A quarter of the cycle, which is 500 ms at the default duration.
+    private static final float DEFAULT_RIPPLE_OFFSET = 0.25f;
+
     public View ripple1View;
 
     public View ripple2View;
@@ -33,6 +41,15 @@
 
     // Kept so stopAnimations can remove the delayed start of the second ripple.
     private final Runnable ripple2Start = this::startRipple2;
+
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+
+    private float rippleOffset = DEFAULT_RIPPLE_OFFSET;
+
+    // True from startRipples until stopAnimations, including the wait for the second ripple.
+    private boolean rippling;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -58,19 +75,20 @@
     }
 
     /**
-     * Each call builds a fresh set that grows the view to three times its size around its middle
-     * while fading it from opaque to invisible over 2000 ms, restarting endlessly.
+     * Each call builds a fresh set that grows the view around its middle to the chosen scale, by
+     * default three times its size, while fading it from opaque to invisible over one cycle, by
+     * default 2000 ms, restarting endlessly.
      */
     public final AnimationSet createRippleAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, rippleMaxScale, 1.0f, rippleMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(ScaleAnimation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(ScaleAnimation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -85,9 +103,10 @@
     public void startRipples() {
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
-        // 500 ms is a quarter of the 2000 ms cycle, so the second ring trails the first by a
-        // quarter of its growth.
-        postDelayed(ripple2Start, 500);
+        // The delay is a share of the cycle, so the second ring trails the first by the same part
+        // of its growth whatever the duration.
+        postDelayed(ripple2Start, (long) (rippleDuration * rippleOffset));
+        rippling = true;
     }
 
     private void startRipple2() {
@@ -95,7 +114,37 @@
         ripple2View.startAnimation(ripple2Animation);
     }
 
+    /** Sets the milliseconds one ring takes to grow and fade; running rings start over. */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        rippleDuration = durationMillis;
+        restartIfRippling();
+    }
+
+    /** Sets the scale, above 1, that a ring reaches as it vanishes; running rings start over. */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 1f)) throw new IllegalArgumentException("Scale must be above 1: " + maxScale);
+        rippleMaxScale = maxScale;
+        restartIfRippling();
+    }
+
+    /** Sets the share of a cycle, from 0 to below 1, by which the second ring trails; running rings start over. */
+    public void setRippleOffset(float offset) {
+        if (!(offset >= 0f && offset < 1f)) throw new IllegalArgumentException("Offset must be in [0, 1): " + offset);
+        rippleOffset = offset;
+        restartIfRippling();
+    }
+
+    private void restartIfRippling() {
+        // Both rings are restarted together so that they never run with different settings.
+        if (rippling) {
+            stopAnimations();
+            startRipples();
+        }
+    }
+
     public void stopAnimations() {
+        rippling = false;
         // Cancelling the sets and clearing them from the views stops both ripples; the null checks
         // cover a call made before startRipples or before the second ripple has begun.
         if (ripple1Animation != null) ripple1Animation.cancel();
